Every download ends with the same "Thread Completed" message, whether or not the file was written. A receiver collecting frames or metadata therefore cannot tell a good file from a failed one. A download that breaks part way also leaves a truncated PNG or metadata file on disk that looks complete. The input stream is never closed, and the output stream is not closed when an error happens.

I want the completion message to say whether the file now exists in full. A failed download should leave no half-written file behind, and both streams should always be released. Receivers that only look at the message's what value and text should keep working.

Right now run chooses downloadText or downloadPNG by the URL's ending and then calls sendMessage(frameIndex, "Thread Completed") no matter what happened. The existing comment there says so: a completion message does not mean the file was written. Both download methods catch every exception, print it and return nothing, so run has no way of knowing the outcome even if it wanted to pass it on.

The two methods are also copies of each other. Each opens url.openStream(), opens a FileOutputStream under outputDir, runs the same 1024-byte copy loop, then flushes and closes the output. The only difference is the file name: "anim_000" followed by the %02d frame index plus ".png", or the fixed "metadata.txt". Any fix to error handling would have to be made twice. So the first step is to turn the PNG method into one shared routine that takes the file name, and reduce downloadPNG and downloadText to small wrappers that build their names and call it.

The resource handling in that shared routine is the real weakness. inputStream is never closed in either branch, even on success, so every frame leaks a connection stream. outputStream.close() sits inside the try after the loop, so an exception from read or write skips it and leaves the file handle open. I want both streams declared outside the try as null, and closed in a finally block. I use a small helper that accepts a Closeable, ignores null and reports whether the close succeeded. A close failure on the output side matters because it can mean buffered bytes never reached the file, so that result counts toward success. A close failure on the input side only gets printed.

Next, what counts as written. The flag becomes true only after the copy loop reaches end of stream and flush returns. In the finally block it is combined with the output close result. If the flag is false at that point and outputStream is non-null, the FileOutputStream did open and may have truncated or partly filled the target, so the routine deletes that file.

The guard on outputStream being non-null matters. If new URL or openStream fails, no output was opened and any earlier file with that name is still intact. Deleting it would destroy a good metadata.txt or frame that the current code leaves alone. With the guard, an unreachable URL leaves the disk exactly as the current code does.

I also considered writing to a temporary sibling file and renaming it over the target on success. That would keep the old metadata.txt readable while a new one streams in. But it adds rename-and-replace logic whose behaviour depends on the filesystem, and it changes nothing for PNG frames, which are always new. The current code already truncates the target when it opens it, so deleting on failure matches today's overwrite behaviour and only removes the misleading leftover.

For reporting, the message's what stays frameIndex and obj stays "Thread Completed". Receivers probably key on what to know which frame finished, and I don't want to break any that compare the text. The outcome goes into arg1: 1 when the file was written, 0 when it was not. The current sendMessage uses handler.obtainMessage(what, msg), which leaves arg1 at 0. So the one thing an existing receiver could notice is that a successful download now carries arg1 1 instead of 0. I add a three-argument sendMessage that calls obtainMessage(what, arg1, 0, msg) and keep the public two-argument one exactly as it is, since other code may call it.

run changes only slightly. It stores the boolean from whichever branch ran and passes written ? 1 : 0 to the new overload. It still sends exactly one message after either branch, so a receiver counting completions gets the same count. The comment above the call now describes arg1 instead of warning that the message proves nothing. The class header comment gains a sentence about arg1 and about failed downloads leaving no file.

The comment about outputDir needing a trailing separator, with its examples, moves into downloadPNG next to the name it describes. The naming expression itself stays character for character, so the odd widths remain: frameIndex 7 still gives "anim_00007.png" and 123 still gives "anim_000123.png". Changing that would break whatever reads the frames back. The read-loop comment stays in the shared routine unchanged. The metadata comment now also says a failed download leaves no metadata.txt behind.

Two examples. Say frameIndex is 7, the URL ends in ".png" and outputDir ends with a separator. On a clean download the current code writes anim_00007.png and sends what 7, arg1 0, obj "Thread Completed". The new code writes the same file and sends what 7, arg1 1, the same text. Now say the connection drops half way through that download. The current code prints the exception, leaves a truncated anim_00007.png and the input stream open, and sends what 7, arg1 0. The new code prints the exception, closes both streams, deletes anim_00007.png and sends what 7, arg1 0. The same holds for a ".txt" URL with metadata.txt.

Tests should use a local stream source and a temporary directory. A complete download should produce the file with the source's bytes and arg1 1. A stream that throws part way should leave no file and give arg1 0, with both streams closed. An unreachable URL should give arg1 0 and leave a pre-existing file of the same name untouched. Each case should still produce exactly one message, with what equal to frameIndex and obj "Thread Completed".

@@ -1,7 +1,9 @@
 /*
  * Downloads one file from a URL into a directory on a background thread, then reports back to a
- * Handler. run picks the download by the URL's ending: text goes to a fixed metadata file and
- * anything else to a numbered PNG frame. The four-argument constructor must be used before run,
+ * Handler, with arg1 set to 1 when the file was fully written and 0 when it was not. run picks
+ * the download by the URL's ending: text goes to a fixed metadata file and anything else to a
+ * numbered PNG frame. A failed download leaves no half-written file behind. The four-argument
+ * constructor must be used before run,
  * because run reads url and handler directly.
  */
 package com.welledor.ig;
@@ -9,7 +11,10 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -29,15 +34,18 @@
     public StickersThread() {
     }
 
-    private void downloadPNG(String sUrl) {
+    private boolean download(String sUrl, String fileName) {
+
+        File target = new File(outputDir + fileName);
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean written = false;
 
         try {
 
             URL url = new URL(sUrl);
-            InputStream inputStream = url.openStream();
-            // outputDir is joined with no separator, so it must end with one. For example,
-            // frameIndex 7 becomes "anim_00007.png", and 123 becomes "anim_000123.png".
-            OutputStream outputStream = new FileOutputStream(outputDir + "anim_000" + (String.format(Locale.ENGLISH, "%02d", frameIndex)) + ".png");
+            inputStream = url.openStream();
+            outputStream = new FileOutputStream(target);
 
             byte[] buffer = new byte[1024];
             int byteLength;
@@ -48,53 +56,73 @@
                 outputStream.write(buffer, 0, byteLength);
             }
             outputStream.flush();
-            outputStream.close();
+            written = true;
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            close(inputStream);
+            // A failed close may mean the last bytes never reached the file.
+            written = close(outputStream) && written;
+            // Only a file this download opened is removed; an earlier one stays if nothing opened.
+            if (!written && outputStream != null) {
+                target.delete();
+            }
+        }
+        return written;
+    }
+
+    private static boolean close(Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
-    private void downloadText(String sUrl) {
+    private boolean downloadPNG(String sUrl) {
+        // outputDir is joined with no separator, so it must end with one. For example,
+        // frameIndex 7 becomes "anim_00007.png", and 123 becomes "anim_000123.png".
+        return download(sUrl, "anim_000" + (String.format(Locale.ENGLISH, "%02d", frameIndex)) + ".png");
+    }
 
-        try {
-
-            URL url = new URL(sUrl);
-            InputStream inputStream = url.openStream();
-            // Every text download writes to the same "metadata.txt", replacing the earlier one.
-            OutputStream outputStream = new FileOutputStream(outputDir + "metadata.txt");
-
-            byte[] buffer = new byte[1024];
-            int byteLength;
-
-            while ((byteLength = inputStream.read(buffer, 0, buffer.length)) >= 0) {
-                outputStream.write(buffer, 0, byteLength);
-            }
-            outputStream.flush();
-            outputStream.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private boolean downloadText(String sUrl) {
+        // Every text download writes to the same "metadata.txt", replacing the earlier one. If
+        // the download fails after the file was opened, no metadata.txt is left behind.
+        return download(sUrl, "metadata.txt");
     }
 
     @Override
     public void run() {
 
+        boolean written;
         if (url.endsWith(".txt")) {
-            downloadText(url);
+            written = downloadText(url);
         } else {
-            downloadPNG(url);
+            written = downloadPNG(url);
         }
 
-        // Runs after either branch, even when the download threw and was caught, so a completion
-        // message does not mean the file was written.
-        sendMessage(frameIndex, "Thread Completed");
+        // Runs after either branch with the same what and text as before; arg1 is 1 only when the
+        // file now exists in full, and 0 when the download failed.
+        sendMessage(frameIndex, written ? 1 : 0, "Thread Completed");
     }
 
 
     public void sendMessage(int what, String msg) {
         Message message = handler.obtainMessage(what, msg);
+        message.sendToTarget();
+    }
+
+    /**
+     * Sends a message whose arg1 carries the download result: 1 for written, 0 for failed.
+     */
+    public void sendMessage(int what, int result, String msg) {
+        Message message = handler.obtainMessage(what, result, 0, msg);
         message.sendToTarget();
     }
 
